In the edit screen's search results, a row's state belongs to its position, not to the result it shows. When a new search puts a different line item or catalog product at the same index, that row can carry over what the previous one remembered. Each result should start with fresh state, in both lists.

`LineItemSearchItemsDefault4` and `CatalogSearchItemsDefault4` each implement `Function4` and go straight from `invoke` to their row content, giving it only the list, the callback, `scope` and `index`. Nothing there tells Compose which result is being drawn. If a list slot is reused for new results, everything remembered under index 0 survives, although `items[0]` is now another product. Whatever a row remembers, probably things like image loading or press state, then belongs to the wrong result.

Take a search that gives products A and B, followed by one that gives only B. Today the row at index 0 is recomposed with B's data, but it keeps the state remembered for A. With the row composed inside `key(items[index])`, the key changes from A to B, so A's group is discarded and B starts afresh. If the second search gives A and C instead, the key at index 0 is still equal to A and that row keeps its state, while index 1 starts again. B does not take its state along when it moves from index 1 to index 0, because the key lives inside one list slot. That is acceptable here, since the aim is to stop state leaking between results.

Keys on the list itself would be the other route, but they must be unique within the list, and I can't promise that for search results. A key inside the slot has no such requirement, so duplicate results stay harmless. Both classes need the same rule and already repeat the same `invoke`, so I put it in an abstract `SearchItemsRow` and leave each class only its own row content and callback cast. The dispatcher builds both classes from a list and a `Function1<*, *>`, so the constructors keep those parameters in that order, and both classes are still `Function4`.

The key compares results with `equals`. If a line item's equality includes its count, changing that count while the results are open also resets its row; that still has to be checked, but starting afresh is the safe side. `items[index]` is now read before the row content runs, and the row content probably reads the same element anyway. A test should compose one row of each class with a remembered value, swap the result at the same index and expect a new value, then recompose with an equal result and expect the old one. It should also check that a tap still passes on the result at that index.

@@ -18,26 +18,37 @@
 /** The line's image address as the search row reads it. */
 val com.garbenia.scanner.features.receive.ui.LocalCountLineItem.displayImageUrl: String? get() = getDisplayImageUrl()
 
+/** The row of the result at an index; its state belongs to the result, so another result at that index starts afresh. */
+abstract class SearchItemsRow<T>(protected val items: List<T>) :
+    Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+    /** The row's content. */
+    @androidx.compose.runtime.Composable
+    protected abstract fun ResultRow(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int)
+
+    override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) =
+        app.compose.invokeComposable(composer) {
+            androidx.compose.runtime.key(items[index]) { ResultRow(scope, index) }
+        }
+}
+
 /** The row of the line item result at an index; a tap passes the line on. */
 class LineItemSearchItemsDefault4(
-    private val items: List<com.garbenia.scanner.features.receive.ui.LocalCountLineItem>,
+    items: List<com.garbenia.scanner.features.receive.ui.LocalCountLineItem>,
     private val onSelected: Function1<*, *>,
-) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+) : SearchItemsRow<com.garbenia.scanner.features.receive.ui.LocalCountLineItem>(items) {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.compose.invokeComposable(composer) {
-            LineItemProductSearchRowContent(items, onSelected as (com.garbenia.scanner.features.receive.ui.LocalCountLineItem) -> Unit)(scope, index)
-        }
+    @androidx.compose.runtime.Composable
+    override fun ResultRow(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) =
+        LineItemProductSearchRowContent(items, onSelected as (com.garbenia.scanner.features.receive.ui.LocalCountLineItem) -> Unit)(scope, index)
 }
 
 /** The row of the catalog result at an index; a tap passes the product on. */
 class CatalogSearchItemsDefault4(
-    private val items: List<app.inventory.ReceiveProductFragment>,
+    items: List<app.inventory.ReceiveProductFragment>,
     private val onSelected: Function1<*, *>,
-) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+) : SearchItemsRow<app.inventory.ReceiveProductFragment>(items) {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.compose.invokeComposable(composer) {
-            CatalogProductSearchRowContent(items, onSelected as (app.inventory.ReceiveProductFragment) -> Unit)(scope, index)
-        }
+    @androidx.compose.runtime.Composable
+    override fun ResultRow(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) =
+        CatalogProductSearchRowContent(items, onSelected as (app.inventory.ReceiveProductFragment) -> Unit)(scope, index)
 }
